When a row in the bulb list looks wrong, the log offers nothing to work from. A row can read "Unconnected light..", a missing entry passes silently, and a device of an unexpected type or a bad status index ends in an exception that never says which bulb was involved.

Please make the list adapter explain itself in the log: errors that identify the row and bulb, a warning for missing entries, and, only when debug logging is enabled, changes in each row's device state plus a short summary whenever the list is refreshed. Scrolling must not flood the log, and what the rows show must stay the same.

The adapter makes several decisions for every row and reports none of them. It looks up a device by the bulb's UniId, casts the result to StandardSlave, picks a colour from BulbItem.STATUS_COLORS by bulb.statusIndex, and falls back to the text "Unconnected light.." when the lookup gives null. Anyone looking at a log after a user describes a strange row has no way to tell which of those decisions led there.

Two of the decisions can fail outright. The cast to StandardSlave throws a ClassCastException if the id belongs to some other kind of device, and the colour lookup throws an ArrayIndexOutOfBoundsException if statusIndex is outside the array. Both exceptions carry a stack trace into getView, but neither says which row or bulb was being bound, and in a list of similar bulbs that is the first thing I want to know.

A third case makes no sound at all. When the entry at a position is null, getView hands convertView straight back. With a recycled row, that shows another bulb's content; with no recycled row, it returns null to the list view, which then fails somewhere in framework code. A warning at that point ties the later symptom to the real cause, so it says which row it was and whether a recycled view or no view went back.

For the cast, I hold the lookup result as a plain Object first, test it with instanceof, log an error naming the row, the bulb id and the actual class, and then perform the same cast. I deliberately do not turn a wrong type into an unconnected row. That would change what the adapter does and hide a data problem behind a harmless-looking label, whereas the purpose here is only to explain. A null device skips the error, because null is the ordinary unconnected case.

The status index gets the same treatment just before the colour is read. The check covers anything below zero or at or above STATUS_COLORS.length, which is exactly the range where the array access throws. Take a bulb with id 42 in row 3 and a statusIndex of -1. Under the present lines the exception speaks of the index and nothing about the bulb. Under the new lines an error first says "Row 3, bulb 42: status -1 has no colour", followed by the number of colours known, and then the same exception follows.

The more common question is why a row reads as unconnected or when it became so. The obvious answer is a log line at the end of each bind, but getView runs again every time a row scrolls into view or the list lays itself out, so that would bury everything else in the log. What matters is the moment a bulb's state changes, not how often it is drawn.

So I remember the last state text logged for each bulb and write a line only when the new text differs. The map is keyed by the bulb id rather than the position, because positions shift when items come and go; the row click listener, for one, removes items from selectedItems. If bulb 42 is connected, permitted and unlocked with status 1, its first bind logs "Row 3, bulb 42: connected, permitted, unlocked, status 1". Scrolling away and back logs nothing. If its device then disappears from the lookup, the next bind logs "Row 3, bulb 42: unconnected, status 1 (was connected, permitted, unlocked, status 1)".

The state text covers the presence of a device, its permission, its lock state and the status index. I leave out whether the bulb is selected or expanded, since those follow taps and would add a line per tap without saying anything about the device. I also leave out the device name. Names are chosen by users and have no place in a log, and the id is enough to match a row with other messages.

These state lines are at debug level and sit behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag with a system property. That matters because building the text asks the device again for hasPermission and isLocked. With debug off, none of that work happens and the map stays empty. I expect both calls to be plain getters, though that still has to be checked in commMachine. The error and warning messages do not sit behind that check, since they mark conditions that should not arise.

I also want one line that describes the list as a whole, and notifyDataSetChanged is the natural place for it, because that is how an adapter is told its data is new. The override calls the superclass first and logs afterwards, so observers are notified before any of my code runs. The summary gives the number of rows and how many are selected, unconnected or empty. Comparing it with the row lines tells me whether a missing bulb is absent from the list or merely not drawn yet.

The same pass is a good moment to notice an id listed twice. The adapter uses the bulb id as the row id, and two rows sharing one id can confuse a list view that matches rows by id. It also affects my own bookkeeping, since two such rows in different states would keep overwriting each other's remembered text and log on every bind. A warning naming the repeated id and the row explains both effects. It appears only with debug on, because finding it requires walking the entire list.

Remembered states need trimming as well. After the walk I keep only the ids still listed, so a bulb that leaves the list and later returns is logged afresh instead of being compared with something stale. This also keeps the map no larger than the set of bulbs last seen in the list plus any bound since. Null entries are counted and skipped before their id is asked for, because getItemId needs a real item.

Nothing changes for the rest of the program. The constructor and the fragment field, which the click listeners use to reach the activity, the handler and selectedItems, stay as they are. The map needs no locking, because a list view binds its rows on the main thread and adapter notifications belong there too. Should a refresh ever arrive from another thread, the list view itself would already be in trouble.

A test should pin down the quiet side as firmly as the talkative one. With debug enabled, binding the same bulb twice in the same state should give one line, and removing its device should give a second that contains the earlier state. With debug disabled, neither binding nor refreshing should write a debug line. A wrong device type or a status index equal to STATUS_COLORS.length should log one error and still throw the exception it throws today, and a null entry should log a warning and still return the very convertView it was given.

@@ -8,6 +8,7 @@
 package com.ws.up.ui.frags;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +21,22 @@
 import com.ws.up.frame.group.GroupCtrlItem;
 import com.ws.up.ui.config.AppUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BulbListAdapter extends BaseAdapter {
 
+	// Debug output is off by default; enable it with the system property log.tag.BulbListAdapter.
+	private static final String TAG = "BulbListAdapter";
+
 	final BulbSelectFragment fragment;
+
+	// Last device state logged for each bulb id, so that rebinding an unchanged row while
+	// scrolling logs nothing. Only filled while debug logging is enabled.
+	private final Map<Long, String> loggedStates = new HashMap<Long, String>();
 
 	/*package*/ BulbListAdapter(BulbSelectFragment fragment) {
 		this.fragment = fragment;
@@ -71,7 +83,13 @@
 			final GroupCtrlItem item = bulb.item;
 			// Any device found for this id is cast to StandardSlave; a null result marks the row
 			// as unconnected.
-			final StandardSlave slave = (StandardSlave) CoreData.getInstance().idManager.findDeviceById(item.getUniId());
+			final Object device = CoreData.getInstance().idManager.findDeviceById(item.getUniId());
+			if (device != null && !(device instanceof StandardSlave)) {
+				// The cast below throws without saying which bulb was being bound.
+				Log.e(TAG, "Row " + position + ", bulb " + getItemId(position)
+						+ ": expected a StandardSlave but found " + device.getClass().getName());
+			}
+			final StandardSlave slave = (StandardSlave) device;
 			final ImageView selectedView = (ImageView) v.findViewById(R.id.is_selected);
 			final TextView statusDotView = (TextView) v.findViewById(R.id.status_dot);
 			// A new listener is attached on every bind because a recycled row may still hold one
@@ -79,6 +97,11 @@
 			v.setOnClickListener(new BulbItemClickListener(this, bulb, selectedView));
 
 			selectedView.setImageResource(BulbItem.ICON_IDS[bulb.selected ? 2 : 0]);
+			if (bulb.statusIndex < 0 || bulb.statusIndex >= BulbItem.STATUS_COLORS.length) {
+				// The array access below throws without saying which bulb was being bound.
+				Log.e(TAG, "Row " + position + ", bulb " + getItemId(position) + ": status " + bulb.statusIndex
+						+ " has no colour, only " + BulbItem.STATUS_COLORS.length + " are known");
+			}
 			statusDotView.setTextColor(BulbItem.STATUS_COLORS[bulb.statusIndex].packedArgb());
 			TextView nameView = (TextView) v.findViewById(R.id.name);
 			TextView typeView = (TextView) v.findViewById(R.id.type);
@@ -143,9 +166,77 @@
 				renameIcon.setVisibility(View.INVISIBLE);
 				locateIcon.setVisibility(View.INVISIBLE);
 			}
+			logRowState(position, bulb, slave);
 			return v;
 		}
+		Log.w(TAG, "Row " + position + " has no bulb, returning "
+				+ ((convertView == null) ? "no view" : "the recycled view as it was"));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		logListSummary();
+	}
+
+	// Logs the device state behind a row, but only when it differs from the state last logged for
+	// the same bulb.
+	private void logRowState(int position, BulbItem bulb, StandardSlave slave) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		long bulbId = getItemId(position);
+		String state = describeState(bulb, slave);
+		String previous = loggedStates.put(bulbId, state);
+		if (state.equals(previous)) {
+			return;
+		}
+		Log.d(TAG, "Row " + position + ", bulb " + bulbId + ": " + state
+				+ ((previous != null) ? " (was " + previous + ")" : ""));
+	}
+
+	// Leaves out the device name, which is chosen by the user; the bulb id identifies the row.
+	private static String describeState(BulbItem bulb, StandardSlave slave) {
+		String status = ", status " + bulb.statusIndex;
+		if (slave == null) {
+			return "unconnected" + status;
+		}
+		return "connected, "
+				+ (slave.commMachine.hasPermission() ? "permitted" : "no permission") + ", "
+				+ (slave.commMachine.isLocked() ? "locked" : "unlocked") + status;
+	}
+
+	// Logs one line about the whole list, warns about repeated ids and forgets the logged states
+	// of bulbs that are no longer listed.
+	private void logListSummary() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Set<Long> listedIds = new HashSet<Long>();
+		int selected = 0;
+		int unconnected = 0;
+		int empty = 0;
+		for (int position = 0; position < getCount(); position++) {
+			BulbItem bulb = (BulbItem) getItem(position);
+			if (bulb == null) {
+				empty++;
+				continue;
+			}
+			long bulbId = getItemId(position);
+			if (!listedIds.add(bulbId)) {
+				Log.w(TAG, "Bulb " + bulbId + " is listed more than once, again at row " + position);
+			}
+			if (bulb.selected) {
+				selected++;
+			}
+			if (CoreData.getInstance().idManager.findDeviceById(bulb.item.getUniId()) == null) {
+				unconnected++;
+			}
+		}
+		loggedStates.keySet().retainAll(listedIds);
+		Log.d(TAG, "List changed: " + getCount() + " rows, " + selected + " selected, "
+				+ unconnected + " unconnected, " + empty + " empty");
 	}
 
 	@Override
